Search results currently show each article's title and introduction as plain text, so nothing tells the user why an article matched or where the searched words appear. In a long list this makes results hard to scan. The result list should be able to emphasise every occurrence of the searched text in both the title and the introduction, ignoring case. The caller tells the adapter what was searched through `setKeyword`. Behaviour must stay exactly as it is when no keyword has been given, so the screen keeps working until it starts passing one.

The adapter keeps a list of `SearchResultData.SearchArticle` and binds each one in `fillDataToView`. That method loads the image through the image loader and passes `getArticleIntroduction()` and `getArticleTitle()` straight to `setText` on the two text views. The adapter has no idea what the user searched for. Its only inputs are the list given to `setDataList` and the position, so the text it shows can only be plain. The search activity creates the adapter with the activity as context, hands it lists through `setDataList`, and reads items back by id. It probably holds the query string itself when it asks for results, so it is the natural source of the keyword.

The missing piece is state. The adapter needs the searched text next to the list, and then a way to turn a title or introduction into styled text. I will store a `mKeyword` field and expose a `setKeyword` setter that follows the contract already documented for `setDataList`. It stores the value and leaves refreshing to the caller's `notifyDataSetChanged`. A constructor argument would not work, because the adapter is built once and the query changes with every search. Folding the keyword into `setDataList` would change a signature the activity already calls. A separate setter keeps the existing call compiling and behaving as it does today.

I will trim the keyword in the setter. A query typed with a trailing space, such as "java ", would otherwise only match where a space follows the word, which is rarely what the user means. A null keyword stays null. A keyword that is empty after trimming counts as "no highlighting", and `TextUtils.isEmpty` covers both cases in one check. This matters beyond looks. An empty keyword has length zero, so a matching loop would match at every index and never move forward. Returning early avoids that entirely.

For the matching I want case-insensitive search without allocating lower-cased copies. Lower-casing is locale-sensitive and can change a string's length for some characters, so indices found in a lower-cased copy might not line up with the original text that gets the spans. `String.regionMatches(true, ...)` compares in place against the original, so every index I find is valid for the `SpannableString` built from that same text. The loop walks `i` while `i + keyLength <= text.length()`. After a match it jumps ahead by the keyword length, which gives non-overlapping spans; otherwise it moves by one. For a keyword of "aa" in "aaa", the result is one span over 0–2, and the leftover single character cannot match.

For the style I will use a bold `StyleSpan`, not a colour. A colour would have to fit the row layout's palette, and the adapter has no colour of its own to draw on. Bold works on any text colour and needs only `android.graphics.Typeface`. Spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The helper creates the `SpannableString` lazily, only when the first match is found, and otherwise returns the original string. With no keyword, or a text that does not contain it, the exact same `String` reaches `setText` as before. That keeps the no-keyword path identical to today. A null title or introduction is also returned unchanged, and `setText` receives null just as it does now. Recycling is unaffected: each bind sets fresh text on the holder's views, so a recycled row never keeps spans from its previous item. The null-item branch in `fillDataToView` stays as it is, together with its comment.

As an example, take the keyword "java" and a title of "Learning Java and JavaScript". Today the row shows that title as plain text. With the new lines, "Learning " takes indices 0–8, so the first match covers 9–13. " and " ends at 18, so the second match covers 18–22, the "Java" in "JavaScript". Both runs are bold and the rest is plain. With the keyword unset, or set to "   " (which trims to empty), the same title comes back as the original string and looks exactly as it does now.

Several comments need to change. The file header has to say that rows can emphasise the searched text. The new field gets a comment explaining that null or empty means no highlighting. The setter's comment repeats that `notifyDataSetChanged` is still the caller's job. None of the existing comments become false: `mList` is still never null, and `setDataList` still keeps the list by reference.

Outside this class, the search activity should probably call `setKeyword` with the submitted query right before it calls `setDataList` and refreshes. Until it does, nothing visible changes, and that is the intended safe default. No stored data, protocol or item id changes, and `getItem` and `getItemId` behave as before.

A test should pin several cases. First, no keyword returns the identical string instance. Second, a whitespace-only keyword highlights nothing. Third, matching ignores case, so "JAVA" marks "java". Fourth, repeated occurrences each get their own span at the computed offsets, such as 9–13 and 18–22 above. Fifth, adjacent or overlapping candidates ("aa" in "aaa") give one span and do not loop forever. Finally, a null title or introduction passes through without an exception.

@@ -1,11 +1,17 @@
 /*
  * Adapts a list of search articles to list rows showing a cover image, a title and an
  * introduction. The list is replaced as a whole through setDataList and read by position, and the
- * position doubles as the item id that SearchActivity uses to look an item up.
+ * position doubles as the item id that SearchActivity uses to look an item up. When a keyword is
+ * set, its occurrences in the title and introduction are shown in bold, ignoring case.
  */
 package com.garvolix.osword.tab.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,11 @@
      * result has arrived.
      */
     private List<SearchResultData.SearchArticle> mList;
+    /**
+     * The text the current results were searched for; its occurrences are shown in bold. Null or
+     * empty means nothing is highlighted and rows show their text as plain strings.
+     */
+    private String mKeyword;
 
     public SearchAdapter(Context c) {
         mContext = c;
@@ -41,6 +52,15 @@
         if (list != null) {
             mList = list;
         }
+    }
+
+    /**
+     * Sets the text to highlight in each row's title and introduction. Surrounding whitespace is
+     * ignored and null clears the highlighting. Like setDataList, the caller must call
+     * notifyDataSetChanged afterwards for the rows to change.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -83,9 +103,35 @@
         // previous item's content.
         if(data != null){
             ImageLoaderWrapper.getImageLoader().displayImage(data.getImagePath(), holder.iconIv);
-            holder.briefTv.setText(data.getArticleIntroduction());
-            holder.nameTv.setText(data.getArticleTitle());
+            holder.briefTv.setText(highlight(data.getArticleIntroduction()));
+            holder.nameTv.setText(highlight(data.getArticleTitle()));
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword or a match the given string itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ViewHolder {
